The alarm list screen has no logging at all, so when the list comes up empty, stays stale after an alarm was added, or reloads when it should not, there is nothing in logcat to show what happened. It should be possible to see from the log which user's alarms were requested on the first load and on later reloads, and how many alarms came back. It should also show whether onResume found the "alarm added" preference set, and which buttons and swiped row actions were tapped. The screen's behaviour must stay exactly as it is.

The activity loads alarms in two places. initView asks the presenter for the alarms of the id from a fresh UserInfoTool built on context. onResume reloads only when the AddAlarmSuccess preference is true, and it clears the flag first. The results arrive in returnData, which builds a new SwipeAdapter from the returned list and sets it on the SwipeListView. None of these steps writes anything to the log. If a user says the list is empty, or that a new alarm does not appear, the log cannot tell a wrong user id from an empty result from a reload that never ran.

One detail makes the gap sharper. The first load takes its id from new UserInfoTool(context).getUserID(), but the reload in onResume uses userID(), which probably comes from BaseActivity. If those two sources ever disagree, the first load and the reload fetch different users' alarms, and nothing in the code shows it. Logging the id at both call sites, and logging both sources at the first load, puts a mismatch straight into logcat.

I use android.util.Log, the platform's own logger, with a private static final TAG named after the class, which is the usual Android pattern. The file uses no other logging facility, and I do not want a new dependency for this. Debug level fits the load, flag and click traces. They describe normal flow, not failures, and release builds commonly filter them out.

The places that need a line follow from the flow. In initView I hold the UserInfoTool in a local so I build it once. I log both its getUserID() and userID(), then pass the same getUserID() to the presenter as before, so the argument does not change. In onClick I log which button was pressed before finish or before starting SleepBraceletActivity. That helps connect a later AddAlarmSuccess reload to the tap that led to it. In returnData I log how many alarms came back and the right view width handed to the adapter, since a zero width would explain rows that do not swipe. The empty onRightClick callback gets a log of the position. The comment above it says taps on the right part do nothing, and that becomes wrong in a small way, so I reword it to say they are only logged.

onResume is where the silence hurts most, because the flag logic is easy to get wrong. I log the flag's value when it is true and the id being reloaded. I also add an else branch that logs that the reload was skipped. The else does nothing else, so the control flow stays the same. It only makes the "returning from another screen does not reload" case visible. The comment on the flag stays true as written.

returnData may be handed a null list if the presenter fails. I do not want the logging itself to throw where the current code would not, so the count is written as "null" in that case instead of calling size() on it. What the adapter does with a null list stays as it was. I only guard the log expression, and I add no null handling to the screen.

Take two examples. Say a user opens the screen, adds an alarm and comes back. Today the log shows nothing. With the new lines it shows the initView line with both ids, then "returnData: 2 alarms" with the width, then the click on sleep_bracelet_list_btn. On return it shows "onResume: AddAlarmSuccess=true, reloading alarms for userID=…" and "returnData: 3 alarms". In the second example, the user comes back from some other screen while the flag is false. Today the code silently does nothing, and now the log shows "onResume: AddAlarmSuccess=false, reload skipped". In both cases the adapter, the preference writes and the presenter calls are the same as before.

I keep the log text free of alarm contents. The count and the user id are enough to diagnose loading, and dumping AlarmInfoBean objects would depend on their toString, which I do not control. getRightViewWidth is now called once for the log and once for the adapter. It is probably a plain getter, so the second call costs nothing that matters. I do not store it in a local, because I would have to guess its type.

A Robolectric test along the lines of the existing navigation test could pin this down. It would set AddAlarmSuccess to true, resume the list activity, and assert that ShadowLog holds the reload entry under the class tag and that the flag reads false afterwards. A second resume should then produce the skipped entry and no second reload.

@@ -8,6 +8,7 @@
 package devin.example.coma.growth.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import devin.example.coma.growth.BaseActivity;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class SleepBraceletListActivity extends BaseActivity implements View.OnClickListener, SleepBraceletListView {
+    private static final String TAG = "SleepBraceletListActivity";
     private SwipeListView mListView;
     SwipeAdapter adapter;
     SleepBraceletListPresenterImpl mSleepBraceletListPresenter;
@@ -40,7 +42,11 @@
         mListView = (SwipeListView) findViewById(R.id.sleep_bracelet_list_lv);
         mSleepBraceletListPresenter = new SleepBraceletListPresenterImpl(this, this);
         // The first load happens here; later reloads come only from onResume.
-        mSleepBraceletListPresenter.getData(new UserInfoTool(context).getUserID());
+        UserInfoTool userInfoTool = new UserInfoTool(context);
+        // onResume reloads with userID(), so log both sources to spot a mismatch.
+        Log.d(TAG, "initView: loading alarms for userID=" + userInfoTool.getUserID()
+                + " (userID()=" + userID() + ")");
+        mSleepBraceletListPresenter.getData(userInfoTool.getUserID());
     }
 
 
@@ -55,9 +61,11 @@
         switch (v.getId()) {
 
             case R.id.sleep_bracelet_list_cancel_btn:
+                Log.d(TAG, "onClick: cancel, finishing");
                 finish();
                 break;
             case R.id.sleep_bracelet_list_btn:
+                Log.d(TAG, "onClick: add alarm, starting SleepBraceletActivity");
                 startActivity(SleepBraceletActivity.class);
                 break;
         }
@@ -66,10 +74,14 @@
     @Override
     public void returnData(List<AlarmInfoBean> alarmInfoBeans) {
      // Built fresh on each load so the list shows exactly the returned alarms; taps on the
-     // swiped-out right part of a row do nothing.
+     // swiped-out right part of a row are only logged.
+     Log.d(TAG, "returnData: "
+             + (alarmInfoBeans == null ? "null" : String.valueOf(alarmInfoBeans.size()))
+             + " alarms, rightViewWidth=" + mListView.getRightViewWidth());
      adapter = new SwipeAdapter(this, mListView.getRightViewWidth(), new SwipeAdapter.IOnItemRightClickListener() {
             @Override
             public void onRightClick(View v, int position) {
+                Log.d(TAG, "onRightClick: position=" + position + ", no action");
             }
         }, alarmInfoBeans);
         mListView.setAdapter(adapter);
@@ -82,7 +94,10 @@
         // reload, and an added alarm reloads the list only once.
         if(PreferencesUtils.getBoolean(context,"AddAlarmSuccess",false)){
             PreferencesUtils.putBoolean(context,"AddAlarmSuccess",false);
+            Log.d(TAG, "onResume: AddAlarmSuccess=true, reloading alarms for userID=" + userID());
             mSleepBraceletListPresenter.getData(userID());
+        } else {
+            Log.d(TAG, "onResume: AddAlarmSuccess=false, reload skipped");
         }
 
     }
